The splash screen's timing and image choice have several rough edges. Only the first downloaded welcome image is checked: if it is outside its dates, a later valid image is never shown. A tap on a promotional image only marks the choice, and the user still sits through the rest of the wait. The timed jump also keeps running while the splash is in the background, so the home page can pop up over another app. If the splash is destroyed, a jump that is still pending can still fire. The wanted splash shows the first valid, loadable image, opens the chosen page as soon as the image is tapped, pauses the wait while away, and never opens the home page twice.

Today the splash picks its welcome image by asking the push database for downloaded records and looking only at the first one. If today falls between that record's start and end dates, its download path is used and its transfer id decides whether touching counts. Otherwise `filePath` stays null and the loader is called with no path. A second record that is perfectly valid today is never considered just because an expired or not-yet-started one comes before it. There is a related flaw: `canTouchToTransfer` is set from the record before anyone knows whether its file actually yields a drawable. So a record whose file is missing can leave touching enabled while nothing is on screen and `waitingtime` has dropped to 0.

The jump itself is a single anonymous runnable handed to `iv_logo.postDelayed` with `waitingtime`. Nothing keeps a reference to it, so nothing can cancel, shorten or delay it. Three consequences follow. First, `onTouchEvent` can only set `isUserCilck`. The user taps the promotional image and still waits the full 2500 ms before the page they asked for opens. Second, pressing home during the wait does not stop the timer, so `startActivity` for Act_base runs while the splash is stopped and brings the app back over whatever the user switched to. The key filter swallows back, not home. Third, if the activity is destroyed and recreated, for example on a rotation, the old runnable is still queued, and together with the new instance's own flow that can start Act_base twice.

I want one owner for the pending jump. The runnable becomes a field, `toActBaseRunnable`. It is non-null only while a jump is scheduled or owed, and it is cleared when it runs or is cancelled. The actual launch moves into its own method, `launchActBase`, which a timer or a touch can call. It is guarded by `hasLaunchedActBase` and by `isFinishing()`, so it starts Act_base at most once. The intent building inside is unchanged: no touch sends `push` and `RestartFragment`, a touch sends `menuid`, and `isToLogin` is always added. The launch still finishes the splash.

For the foreground rule I track `isSplashPaused`. It starts true, because `onCreate` can reach `toAct_Base` synchronously through `initview`, `CreateDialog` and `initData` before the first `onResume`. `onResume` sets it false and `onPause` sets it true. Scheduling records a deadline from `SystemClock.uptimeMillis()`. If the splash is paused, it stores the delay in `remainingWaitTime` instead of posting. `onPause` removes the posted runnable and keeps whatever is left of the deadline. `onResume` posts it again with that remainder. Uptime is the right clock because it is what the view's handler uses, and it does not jump when the wall clock changes. `SystemClock` needs a new import from `android.os`.

One ordering detail matters in `onResume`. It copies the intent extras into the static `_id`, `$type`, `_goto`, `_url`, `jumppage` and `productName`, and Act_base reads those statics when it starts. I resume the jump only after the bundle block, so even a zero delay is posted after those fields are set. The first launch now posts from `onResume` rather than from inside `onCreate`. The difference is a few milliseconds, and the fields are guaranteed to be filled before Act_base can run.

I considered simply calling `iv_logo.removeCallbacks` in `onDestroy` and leaving the rest alone. That fixes only the double launch. It does nothing for the tap or the background pop-up, and it would still need a stored reference. Another option is to check `hasWindowFocus()` inside the old runnable and drop the jump when the window has no focus. That would strand the user on a splash that never moves on, because nothing would reschedule it. Pausing and resuming the remainder keeps the promised behaviour, a short splash followed by the home page, and just refuses to run it off screen.

The tap now opens the target at once, but only on `ACTION_UP` and only while a jump is actually pending and the splash is in the foreground. `ACTION_DOWN` and `MOVE` still just set `isUserCilck`, which keeps a drag from firing twice. I require a pending jump because before `toAct_Base` has been called the splash may still be logging in through `LoginNewAsyn`. Skipping that would open Act_base before the login finishes. If the touch lands during the login, `isUserCilck` is already true when the login callback calls `toAct_Base`, and I schedule with a delay of 0. The user has already made their choice, so there is nothing left to wait for.

`toAct_Base` also ignores a second call while a jump is pending or after a launch. Today every call posts another runnable, and each one would start Act_base. With the guard, a late login callback arriving after a tap has already opened the chosen page does nothing.

For the image, I loop over the records in the order the database returns them. I skip any whose dates do not cover today and any whose file does not produce a drawable. The first one that loads wins, and only that one sets `canTouchToTransfer` and `TransferIdFromLoadingImg`. Both are reset at the start, so a failed load cannot leave touching enabled. If no record yields a drawable, I still call the loader once with a null path, exactly as today when no record qualified. Whatever it does with no path, probably returning null, keeps happening, and the existing `waitingtime = 0` branch still follows. The local `filePath` still shadows the static one, now inside the loop, so the comment on the static field stays true.

Two examples show the difference. Suppose the database returns an expired record A and then a record B that is valid today with transfer id "x". Today `filePath` stays null, there is no image, and, if the loader returns null for no path, `waitingtime` becomes 0 and touching is off. With the new loop, B's image is shown, touching is on with "x", and the wait stays at 2500. Second example: the user taps B's image 800 ms into the wait. Today Act_base opens at 2500 ms with `menuid` "x". Now it opens on finger lift at about 800 ms with the same extras. If the user instead presses home at 1000 ms, today Act_base starts at 2500 ms in the background. Now the 1500 ms that remain are held and posted when the splash resumes.

Edge cases: `onDestroy` now cancels any pending jump before clearing `info`, so a destroyed instance never launches. The dialog's cancel path finishes the splash without ever scheduling anything, so nothing changes there. `launchActBase` cancels the pending runnable itself. A tap that races the timer therefore finds `hasLaunchedActBase` set and returns, and the timer, if it was already dequeued, does the same. `waitingtime` of 0 with no image also means `canTouchToTransfer` is false, so no instant tap path exists there.

Several comments go stale and need mending. The header comment describes the touch as only feeding the delayed runnable. The `onCreate` note says `toAct_Base` reads `waitingtime` when it posts, but it now reads it when it is called. The note in `onTouchEvent` says the touch is only recorded. The comment on the runnable is replaced by the new methods' own comments.

A test should pin down several things. An expired first record followed by a valid second one shows the second, with its transfer id. A valid record whose file fails to load leaves touching off. A tap on lift during the wait starts Act_base once with `menuid` and not `push`. Pausing at 1000 ms of a 2500 ms wait and resuming later posts the jump with about 1500 ms. A `toAct_Base` call made while paused only posts after `onResume`. Destroying during the wait starts nothing. A second `toAct_Base` call produces no second Act_base.

@@ -4,7 +4,9 @@
  * delay. onCreate sets the image and the delay first, then initview runs CreateDialog, which calls
  * initData at once or after the user confirms. initData goes straight to toAct_Base, or first runs
  * LoginNewAsyn and calls toAct_Base when it finishes. A touch on an image that has a transfer id
- * sets isUserCilck, which the delayed runnable reads to choose what extras Act_base receives.
+ * sets isUserCilck, which chooses what extras Act_base receives; once the wait is running, lifting
+ * the finger opens Act_base at once. The wait pauses while the splash is not in the foreground,
+ * and Act_base is started at most once.
  */
 package com.fenraren.bootstrapPage;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -111,7 +114,34 @@
      * True only when the displayed image record has a non-empty transfer id.
      */
     private boolean canTouchToTransfer = false;
+    /**
+     * Set by a touch on an image that has a transfer id; decides what extras Act_base receives.
+     */
     private boolean isUserCilck = false;
+    /**
+     * The pending jump to Act_base; null until toAct_Base schedules it and again once it has run
+     * or been cancelled.
+     */
+    private Runnable toActBaseRunnable;
+    /**
+     * Uptime in milliseconds at which the posted jump is due; used to work out how much of the
+     * wait is left when the splash leaves the foreground.
+     */
+    private long toActBaseDeadline = 0;
+    /**
+     * Part of the wait still owed while the splash is not in the foreground; onResume posts the
+     * jump with this delay.
+     */
+    private long remainingWaitTime = 0;
+    /**
+     * False between onResume and onPause; starts true because onCreate can schedule the jump
+     * before the first onResume.
+     */
+    private boolean isSplashPaused = true;
+    /**
+     * Guards against starting Act_base more than once, for example a touch racing the timer.
+     */
+    private boolean hasLaunchedActBase = false;
     /**
      * Set only when there is no saved account and the IMSI equals the zero literal; forwarded to
      * Act_base as "isToLogin".
@@ -159,7 +189,8 @@
         editor.commit();
 
         // Runs before initview because initview can reach toAct_Base synchronously, and toAct_Base
-        // reads waitingtime when it posts; reversing the order would post with the default 2500.
+        // reads waitingtime when it is called; reversing the order would schedule with the default
+        // 2500.
         initLoadingImage(); // 设置启动图放在之前
         initview();
 
@@ -207,6 +238,10 @@
             productName = bundle.getString("productName");
 
         }
+
+        // Resumed after the static fields above are set, so Act_base reads this launch's extras.
+        isSplashPaused = false;
+        resumeToActBase();
     }
 
     @Override
@@ -222,6 +257,8 @@
             // activity's views.
             backgroundDrawable.setCallback(null);
         }
+        // A destroyed splash must never start Act_base from a jump it left queued.
+        cancelToActBase();
         info = null;
     }
 
@@ -229,6 +266,8 @@
     protected void onPause() {
 
         super.onPause();
+        isSplashPaused = true;
+        pauseToActBase();
     }
 
     private void initview() {
@@ -250,60 +289,137 @@
     private void toAct_Base() {
         LogEx.d(TAG, "push info toAct_Base");
 
-        // Posted on iv_logo after waitingtime; which extras are added is decided when the runnable
-        // runs, so a touch during the wait still counts.
-        iv_logo.postDelayed(new Runnable() {
+        // Only one jump is ever scheduled; a later call, such as a login callback arriving after
+        // a touch has already opened Act_base, is ignored.
+        if (hasLaunchedActBase || toActBaseRunnable != null) {
+            return;
+        }
+
+        toActBaseRunnable = new Runnable() {
 
             @Override
             public void run() {
-                LogEx.d(TAG, "push info:" + info);
-                Intent intent = new Intent(myContext, Act_base.class);
-
-                // Without a touch, the push info and the restart flag go along; after a touch,
-                // only the image's transfer id is sent as "menuid".
-                if (!isUserCilck) {
-                    intent.putExtra("push", info);
-                    intent.putExtra("RestartFragment", true);
-
-                } else {
-
-                    intent.putExtra("menuid", TransferIdFromLoadingImg);
-                }
-                intent.putExtra("isToLogin", isToLogin);
-                startActivity(intent);
-                // Finishing the splash keeps it out of the back stack behind Act_base.
-                finish();
-
+                toActBaseRunnable = null;
+                launchActBase();
             }
-        }, waitingtime);
+        };
+
+        // A touch that came in before the wait started (while logging in) means the user has
+        // already chosen the image, so there is nothing left to wait for.
+        scheduleToActBase(isUserCilck ? 0 : waitingtime);
+    }
+
+    /**
+     * Posts the pending jump on iv_logo after the given delay, or keeps the delay for onResume
+     * when the splash is not in the foreground, so Act_base never opens over another app.
+     */
+    private void scheduleToActBase(long delay) {
+        toActBaseDeadline = SystemClock.uptimeMillis() + delay;
+        if (isSplashPaused) {
+            remainingWaitTime = delay;
+            return;
+        }
+        iv_logo.postDelayed(toActBaseRunnable, delay);
+    }
+
+    /**
+     * Takes the posted jump off the queue and keeps what is left of the wait.
+     */
+    private void pauseToActBase() {
+        if (toActBaseRunnable == null) {
+            return;
+        }
+        iv_logo.removeCallbacks(toActBaseRunnable);
+        remainingWaitTime = Math.max(0, toActBaseDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the pending jump again with the part of the wait that was left when it paused.
+     */
+    private void resumeToActBase() {
+        if (toActBaseRunnable == null || hasLaunchedActBase) {
+            return;
+        }
+        scheduleToActBase(remainingWaitTime);
+    }
+
+    private void cancelToActBase() {
+        if (toActBaseRunnable != null) {
+            iv_logo.removeCallbacks(toActBaseRunnable);
+            toActBaseRunnable = null;
+        }
+    }
+
+    /**
+     * Starts Act_base at most once, whether the timer or a touch gets here first. Which extras
+     * are added is decided here, so a touch during the wait still counts.
+     */
+    private void launchActBase() {
+        if (hasLaunchedActBase || isFinishing()) {
+            return;
+        }
+        hasLaunchedActBase = true;
+        cancelToActBase();
+
+        LogEx.d(TAG, "push info:" + info);
+        Intent intent = new Intent(myContext, Act_base.class);
+
+        // Without a touch, the push info and the restart flag go along; after a touch,
+        // only the image's transfer id is sent as "menuid".
+        if (!isUserCilck) {
+            intent.putExtra("push", info);
+            intent.putExtra("RestartFragment", true);
+
+        } else {
+
+            intent.putExtra("menuid", TransferIdFromLoadingImg);
+        }
+        intent.putExtra("isToLogin", isToLogin);
+        startActivity(intent);
+        // Finishing the splash keeps it out of the back stack behind Act_base.
+        finish();
     }
 
     private void initLoadingImage() {
         try {
 
-            String filePath = null;
-
             Date toDay = new Date();
+
+            canTouchToTransfer = false;
+            TransferIdFromLoadingImg = null;
 
             // 取本地已下载的欢迎图片，在有效期内则显示
             List<PushLoadingInfo> localInfos = dbManager_push.selectIsDown("3");
-            // Only the first returned record is used, and only if today falls between its start
-            // and end dates; otherwise filePath stays null.
-            if(localInfos!=null && localInfos.size()>0) {
-                PushLoadingInfo info2 = localInfos.get(0);
-                if (DateUitls.isInTheMid(info2.getStartTimeDate(), toDay, info2.getEndTimeDate())) {
-                    filePath = info2.getDownPath();
+            // Records are tried in the order returned; the first one whose dates cover today and
+            // whose file gives a drawable is shown. A record outside its dates, or whose file
+            // cannot be loaded, no longer hides a later valid one.
+            if (localInfos != null) {
+                for (PushLoadingInfo info2 : localInfos) {
+                    if (!DateUitls.isInTheMid(info2.getStartTimeDate(), toDay, info2.getEndTimeDate())) {
+                        continue;
+                    }
+                    String filePath = info2.getDownPath();
+                    Drawable drawable = AsyncImageNewLoader.getSoftDrawable(filePath, iv_wellcome);
+                    if (drawable == null) {
+                        LogEx.d("pushimage", "cannot load " + filePath);
+                        continue;
+                    }
+                    backgroundDrawable = drawable;
+
+                    // Only the image actually shown decides whether a touch can transfer.
                     String menuid = info2.getTransferId();
                     if (!TextUtils.isEmpty(menuid)) {
                         canTouchToTransfer = true;
                         TransferIdFromLoadingImg = menuid;
-                    } else {
-                        canTouchToTransfer = false;
                     }
+                    break;
                 }
             }
 
-            backgroundDrawable = AsyncImageNewLoader.getSoftDrawable(filePath, iv_wellcome);
+            // With no usable record the loader is still asked once with no path.
+            if (backgroundDrawable == null) {
+                backgroundDrawable = AsyncImageNewLoader.getSoftDrawable(null, iv_wellcome);
+            }
 
             // With no drawable there is nothing to show, so the wait drops to 0 and Act_base opens
             // at once.
@@ -526,10 +642,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only records the touch; the delayed runnable in toAct_Base reads it later.
+        // Records the touch so Act_base gets the image's transfer id; a touch before the wait
+        // starts makes toAct_Base skip the wait.
         if (canTouchToTransfer) { // 如果能触摸才记录
             isUserCilck = true; // 使用户跳转到指定界面
 
+            // Once the wait is running, lifting the finger opens the chosen page straight away
+            // instead of after the rest of the wait.
+            if (event.getAction() == MotionEvent.ACTION_UP && toActBaseRunnable != null && !isSplashPaused) {
+                launchActBase();
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
